When the mall page calls the share bridge, the app always opens the bottom share popup and never tells the page what happened. A page that already knows whether it wants a WeChat chat or moments has no way to skip the popup. It also cannot find out whether the share request was handed to WeChat or the user closed the popup. Pages should be able to name the target in the share data and share at once. Every share call should also get one reply saying which target was used and whether the request was sent.

Today the share branch of handler reads title, url, img and intro from the data. It clears thumbBmp and downloads the thumbnail when img is non-empty, then builds the popup with initSingle and shows it with showSharePopup. The function argument that the bridge passes with the call is never used. Neither popup button nor the Cancel path answers it. So from the page's side a share call always ends in silence. That holds whether the user picked a target, cancelled, or WeChat refused the request.

The second gap is that the target is always a user decision. The two popup buttons are the only places that call shareUrlToWX, one with false for a chat and one with true for moments. A page that offers its own "share to moments" button therefore makes the user choose the same thing twice.

I want the share data to accept an optional scene key. The value session shares straight to a chat and timeline straight to moments, with no popup. Any other value, or no key at all, keeps today's popup. Reading it goes through json.getObject(String.class, "scene") like the other keys. A missing key probably gives null, and comparing with the constant first, SHARE_SCENE_SESSION.equals(scene), keeps null and unknown values on the popup path without extra checks. Keeping the popup as the fallback means existing pages that send no scene behave exactly as before.

For the reply I use the CallBackFunction that already arrives with the call rather than a separate callHandler into a named page function. The getUserInfo and getLocation branches push data through callHandler with fixed names. But a share is a request from the page that has one outcome, and the callback that belongs to that request is the natural place for the answer. It adds no new page-side function name the site would have to define. The reply is a small JSON object built the same way the other branches build theirs, from a HashMap turned into a JSONObject. It always holds sent, and holds scene when a target was used. A cancel gives only sent false. I leave scene out rather than putting a null into the map, so I do not rely on how JSONObject treats null map values.

What sent means needs to be honest. shareUrlToWX currently ends with api.sendReq(req) and throws the boolean away. I let shareUrlToWX return that boolean. It is public, but turning void into boolean is source compatible, since any caller that ignores the result still compiles. sent therefore means WeChat accepted the request. It does not mean the user finished posting, because that result arrives elsewhere and is not something this fragment receives.

The popup needs care so the page hears exactly once. A user can leave the popup in four ways: the chat button, the moments button, Cancel or the dim parent area, or a touch outside, since setOutsideTouchable is true with an empty BitmapDrawable background. The first two are explicit choices. The rest all end in a dismiss. So I attach a PopupWindow.OnDismissListener in initSingle that reports sent false, and I make the reply one-shot. The call's function is kept in a field, shareCallback, set in the share branch. replyShareResult takes it, clears the field, and only then calls onCallBack. If the field is already null it does nothing. The option buttons reply before they call popSingle.dismiss(), so the dismiss listener that follows finds nothing left to answer. Cancel and the parent area only dismiss, so the listener sends the cancel reply. If the bridge hands over a null function because the page passed no callback, the same null check makes every reply a no-op.

The thumbnail logic is duplicated today and slightly inconsistent. The chat button retries the download only when img is non-empty. The moments button retries whenever thumbBmp is null, even for an empty or null img. I pull both into one helper, shareWithThumb, which downloads when thumbBmp is null and img is non-empty, then calls shareUrlToWX and returns its result. The direct path uses the same helper. For moments this drops a pointless attempt. returnBitMap with an empty or null string fails in new URL with a MalformedURLException, the worker returns early, and the result is null. Skipping that attempt gives the same null thumbnail without starting a thread.

In the direct path I must not download twice. The share branch currently downloads before it knows what comes next. If I kept that and then called shareWithThumb, a failed download would be retried immediately for nothing. So the branch now always clears thumbBmp, and only the popup path pre-downloads. The direct path leaves the download to shareWithThumb, which does it once. The popup's pre-download stays because the user may take a moment to pick, and the button retry covers a first failure as before.

An example with data holding title A, url u, img empty, intro i and scene timeline. Today the popup opens and nothing is sent back. With the new lines there is no popup. shareWithThumb skips the download because img is empty, and shareUrlToWX(true, "u", null, "A", "i") runs. changeColor(null) gives null, so the message has no thumbnail, just as the popup path would give. The callback receives a JSON object with scene timeline and sent set to whatever sendReq returned.

A second example with the same data but no scene key. scene is null, so the popup path runs. The popup opens as today, with the pre-download skipped because img is empty. If the user taps Cancel, popSingle.dismiss() fires the dismiss listener and the page receives an object with only sent false. If the user taps the chat button instead, the page receives scene session and the sendReq result, and the later dismiss adds nothing.

One edge is a second share call while a popup is still pending. The popup is focusable, so the page probably cannot trigger another share while it is showing. If it did, the new call would overwrite shareCallback and the older call would get no reply. I accept that rather than keeping a queue for a case the popup itself prevents.

Comments that the change makes false have to follow. The share-branch comment about where the thumbnail is downloaded moves with the code. The button comments describe the shared retry and the reply-before-dismiss order. The shareUrlToWX comment mentions the returned value. The comment in onCreateView about the share branch recreating api stays true, since that recreation is untouched.

A test should pin down several things. A share with scene session or timeline never builds the popup and calls shareUrlToWX with false or true respectively. The callback is answered exactly once in each of the four exit routes of the popup. A cancel carries no scene. An unknown scene value such as qq falls back to the popup. A null function does not throw. And the direct path starts at most one download for a failing image URL.

@@ -199,6 +199,17 @@
 
     private PopupWindow popSingle = null;
     private IWXAPI api;
+    /**
+     * Values the page may put under the scene key of the share data to skip the popup: session
+     * shares to a WeChat chat, timeline to moments. Any other value, or none, shows the popup.
+     */
+    private static final String SHARE_SCENE_SESSION = "session";
+    private static final String SHARE_SCENE_TIMELINE = "timeline";
+    /**
+     * Callback of the share call still waiting for its one reply; replyShareResult clears it, so
+     * later replies for the same share are dropped.
+     */
+    private CallBackFunction shareCallback;
 
     @Override
     public void handler(String data, CallBackFunction function) {
@@ -328,17 +339,28 @@
             String shareUrl = json.getObject(String.class, "url");
             String img = json.getObject(String.class, "img");
             String intro = json.getObject(String.class, "intro");
-            // Clears the shared thumbnail so an image from an earlier share is not reused;
-            // returnBitMap holds this call until its download thread ends and returns null if the
-            // download fails.
+            // An optional scene key lets the page pick the target itself: session or timeline
+            // shares at once without the popup, anything else shows the popup as before.
+            String scene = json.getObject(String.class, "scene");
+            // Clears the shared thumbnail so an image from an earlier share is not reused, and
+            // keeps this call's callback so the page hears once how the share ended.
             thumbBmp = null;
-            if (img != null && !img.equals("")) {
-                thumbBmp = returnBitMap(img);
-            }
-            // initSingle must run before showSharePopup, because it creates popSingle and
-            // ll_popup, which the display step uses.
-            initSingle(title, shareUrl, img,intro);
-            showSharePopup();
+            shareCallback = function;
+            if (SHARE_SCENE_SESSION.equals(scene) || SHARE_SCENE_TIMELINE.equals(scene)) {
+                // shareWithThumb downloads the thumbnail itself, so it is fetched only once here.
+                boolean timeline = SHARE_SCENE_TIMELINE.equals(scene);
+                replyShareResult(scene, shareWithThumb(timeline, shareUrl, img, title, intro));
+            } else {
+                // returnBitMap holds this call until its download thread ends and returns null if
+                // the download fails.
+                if (img != null && !img.equals("")) {
+                    thumbBmp = returnBitMap(img);
+                }
+                // initSingle must run before showSharePopup, because it creates popSingle and
+                // ll_popup, which the display step uses.
+                initSingle(title, shareUrl, img,intro);
+                showSharePopup();
+            }
         }
     }
 
@@ -536,6 +558,15 @@
         popSingle.setFocusable(true);
         popSingle.setOutsideTouchable(true);
         popSingle.setContentView(view);
+        // Closing the popup without picking a target, by Cancel, the dim area or an outside
+        // touch, tells the page the share was not sent; after a pick the reply is already made
+        // and this does nothing.
+        popSingle.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                replyShareResult(null, false);
+            }
+        });
 
         RelativeLayout parent = view.findViewById(R.id.parent);
         LinearLayout wxlinearlayout = view.findViewById(R.id.wx);
@@ -563,14 +594,9 @@
         wxlinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the thumbnail download if the attempt in the share branch gave null, but
-                // only for a non-empty image URL.
-                if (thumbBmp == null) {
-                    if (img != null && !img.equals("")) {
-                        thumbBmp = returnBitMap(img);
-                    }
-                }
-                shareUrlToWX(false, url, thumbBmp, title,describ);
+                // Retries the thumbnail download if needed and reports the outcome before the
+                // dismiss, so the dismiss listener does not report a cancel.
+                replyShareResult(SHARE_SCENE_SESSION, shareWithThumb(false, url, img, title, describ));
                 popSingle.dismiss();
                 ll_popup.clearAnimation();
 
@@ -580,18 +606,16 @@
         wxpyqlinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the download whenever the thumbnail is still null.
-                if (thumbBmp == null) {
-                    thumbBmp = returnBitMap(img);
-                }
-                shareUrlToWX(true, url, thumbBmp, title,describ);
+                // Same as the chat button, but shares to moments.
+                replyShareResult(SHARE_SCENE_TIMELINE, shareWithThumb(true, url, img, title, describ));
                 popSingle.dismiss();
                 ll_popup.clearAnimation();
             }
         });
     }
     //分享网页到微信，isWXFrends为true时分享到朋友圈
-    public void shareUrlToWX(boolean isWXFrends, String url, Bitmap thumb, String title,String describ) {
+    public boolean shareUrlToWX(boolean isWXFrends, String url, Bitmap thumb, String title,String describ) {
+        // Returns what sendReq reports, true when WeChat accepted the request.
         // changeColor flattens transparency onto white before the thumbnail is attached.
         // transaction is the current time in milliseconds, and scene picks moments for true or a
         // chat for false.
@@ -606,7 +630,39 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = isWXFrends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Shares with the thumbnail kept for this share, downloading it first when it is still null
+     * and img is non-empty; returns what shareUrlToWX reports.
+     */
+    private boolean shareWithThumb(boolean isWXFrends, String url, String img, String title, String describ) {
+        if (thumbBmp == null) {
+            if (img != null && !img.equals("")) {
+                thumbBmp = returnBitMap(img);
+            }
+        }
+        return shareUrlToWX(isWXFrends, url, thumbBmp, title, describ);
+    }
+
+    /**
+     * Answers the pending share call once with sent and, when a target was used, its scene. Does
+     * nothing if the call passed no callback or was already answered.
+     */
+    private void replyShareResult(String scene, boolean sent) {
+        if (shareCallback == null) {
+            return;
+        }
+        CallBackFunction callback = shareCallback;
+        shareCallback = null;
+        Map map = new HashMap();
+        if (scene != null) {
+            map.put("scene", scene);
+        }
+        map.put("sent", sent);
+        JSONObject object = new JSONObject(map);
+        callback.onCallBack(object.toString());
     }
 
     //显示分享窗口
